The PC-login scan tests cover only two cases: a single stored login request that is found, and an empty store where the code is taken as expired. Several cases that the class's own description promises are never exercised. Scanning the doctor's own device id should not count as a login request. A code that is absent while other requests are stored should still count as expired. A request that is not first among the stored login requests should still be found. The confirm and expired checks should cover each of these cases with the same strictness the two current tests apply.

Each test follows the same pattern. It seeds the test backend with a System collection and signs in. It then hands a QR string to CaptureActivity through `scan`, which silences the ringer, builds the scanner with `setup()` and calls `handleDecode` with a QR_CODE `Result`. The test then watches either for a started activity or for a `WarnningDialog`. `confirmClosesThePage` stores the device record next to one login request, r1. It scans "www.clinic.example?r1", waits for a queued intent, checks that the intent targets `ConfirmLoginPCActivity`, builds that page from the intent, clicks `confirmLoginBtn` and waits for `isFinishing`. `unknownLoginCodeIsTakenAsExpired` stores only the device record. It scans "?pc-unknown-9", waits for the warning dialog, checks its message text and asserts that `getNextStartedActivity` is null.

The class comment in Chinese states a rule that no test checks: the doctor's own System record does not count. The device record is `{"userId":"u1",...}`. No test scans "?u1". The unknown-code test uses an id that appears nowhere in the seed, so it would pass even if the lookup matched any System entry by any id field. A faulty lookup could compare the scanned id against `userId` as well as `loginReqId`. It could also treat any record containing the id as a login request. In either case scanning "?u1" would open the confirm page, and nothing would catch it. That is the first gap I want to close.

The second gap is the expired case when the store is not empty of login requests. The only expired test has no loginReqId at all in the collection. A lookup that returns the first login-looking record whenever any exists would still pass it. Seeding r1 and scanning "?r2" must still end in the expired warning with no activity started. Today only the empty case is tested.

The third gap is on the success side. The existing comment says the lookup must pick the record carrying r1 from a mixed collection rather than take the first entry. But r1 is the only login request there. A lookup that takes the first record with a loginReqId, whatever its value, would pass. Seeding r1 and r2 and scanning "?r2" must open the confirm page and close it after confirming. This pins down that the match is made on the id itself.

Copying the two existing test bodies three more times would repeat about ten lines of polling and assertion each time. So I move the two observed outcomes into private static helpers. `assertConfirmCloses` takes the live scanner and does exactly what `confirmClosesThePage` does now. It polls with `peekNextStartedActivity`, takes the intent, asserts the class name, builds the page from that same intent, clicks confirm and waits for finishing. `assertExpired` does exactly what the unknown-code test does now. It waits for a `WarnningDialog`, asserts the same message text and asserts that nothing was started. Both helpers declare `throws Exception`, as the tests do, because `HomeTestSupport.waitFor` is already called inside methods with that signature. The explanatory comments move with the lines they explain, so they stay true. No existing assertion is dropped or weakened. The two current tests keep their seeds and codes and simply call the helpers.

I also considered checking the confirm intent's extras to prove r2 rather than r1 was passed along. The extra keys are set in the scanner code, not here, and the existing comment deliberately treats the extras as opaque. Guessing a key name would make the test brittle or wrong. Clicking through to `isFinishing` already requires the backend to answer for the carried id, so I leave the extras alone. A parameterised runner is another option, but the file uses plain `RobolectricTestRunner` tests, and one named method per case reads better in failure output.

Here are the concrete values. With seed `[DEVICE]` and code "www.clinic.example?u1", the id after "?" is "u1". Correct behaviour is the warning "您的二维码已过期，请刷新后扫描" and a null next activity. Under the present tests that input is never tried. Under the new test, a lookup that matched userId would start `ConfirmLoginPCActivity`. The dialog wait would then time out, or the final null check would fail. With seed `[DEVICE, r1, r2]` and code "?r2", the new test expects an intent for `ConfirmLoginPCActivity` and a finished page after the click. A first-match lookup would fail there, because the backend would answer for r1 while the scanner asked about r2. That is probably where such a bug surfaces.

For edge cases, each test still starts its own backend, because `tearDown` calls `HomeTestSupport.stop` after every test. The seeds never leak between tests. `ShadowDialog.getLatestDialog` is reset by Robolectric between tests, so the dialog-based wait cannot see a stale warning from an earlier case. The lambdas in the helpers capture the `capture` parameter, which is effectively final, so they compile as the inline versions did. Scanning still goes through the same `scan` helper, so every case runs with the ringer silenced.

The file header comment describes which cases the tests cover. It gets clauses added to its existing sentences: one saying the confirmed record is found wherever it sits among other login requests, one about unmatched ids being expired even when other requests are stored, and one about the device record never counting as a login request. The class Javadoc gets a matching short clause. No production code changes, and no backend seed format changes. The new seeds reuse the exact JSON shape, `{"loginReqId":"…","status":"1"}`, that the existing success test stores.

@@ -3,7 +3,9 @@
  * backend with System records, signs in, and hands a decoded QR string straight to
  * CaptureActivity. It then watches what the scanner does next. A code whose id after the "?"
  * matches a stored loginReqId must open ConfirmLoginPCActivity, and confirming there must finish
- * that page. An id with no matching record must show the expired-code warning and start nothing.
+ * that page, wherever that record sits among other login requests. An id with no matching record
+ * must show the expired-code warning and start nothing, even when other login requests are
+ * stored, and the doctor's own device record (keyed by userId) never counts as a login request.
  * HomeTestSupport.stop runs after every test, so each test starts its own backend.
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 扫码登录电脑端：扫到存着的登录请求去确认页，确认后服务端答复成功，页面关闭；扫到替身没有的登录码按过期提示（医生自己的 System 记录不算）。 */
+/** 扫码登录电脑端：扫到存着的登录请求去确认页，确认后服务端答复成功，页面关闭；扫到替身没有的登录码按过期提示（医生自己的 System 记录不算，存着别的登录请求也一样）。 */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmLoginPCActivityTest {
 
@@ -55,14 +57,8 @@
         return capture;
     }
 
-    @Test
-    public void confirmClosesThePage() throws Exception {
-        // The device record sits beside the login request, so the lookup must pick the record
-        // carrying loginReqId r1 out of a mixed System collection rather than take the first
-        // entry.
-        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + ",{\"loginReqId\":\"r1\",\"status\":\"1\"}]}");
-        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        CaptureActivity capture = scan("www.clinic.example?r1");
+    /** 扫码后应打开确认页，点确认后服务端答复成功、页面关闭 */
+    private static void assertConfirmCloses(CaptureActivity capture) throws Exception {
         // The confirm page starts only after the backend answers. peek leaves the intent queued,
         // so polling with it does not consume what getNextStartedActivity reads on the next line.
         HomeTestSupport.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
@@ -75,12 +71,8 @@
         HomeTestSupport.waitFor(activity::isFinishing);
     }
 
-    @Test
-    public void unknownLoginCodeIsTakenAsExpired() throws Exception {
-        // Only the device record is stored, so "pc-unknown-9" matches no login request.
-        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + "]}");
-        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
-        CaptureActivity capture = scan("www.clinic.example?pc-unknown-9");
+    /** 扫码后应弹出过期提示，且不打开任何页面 */
+    private static void assertExpired(CaptureActivity capture) throws Exception {
         HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarnningDialog);
         assertEquals("您的二维码已过期，请刷新后扫描",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
@@ -88,4 +80,47 @@
         // case never reaches the confirm page.
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmClosesThePage() throws Exception {
+        // The device record sits beside the login request, so the lookup must pick the record
+        // carrying loginReqId r1 out of a mixed System collection rather than take the first
+        // entry.
+        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + ",{\"loginReqId\":\"r1\",\"status\":\"1\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertConfirmCloses(scan("www.clinic.example?r1"));
+    }
+
+    @Test
+    public void unknownLoginCodeIsTakenAsExpired() throws Exception {
+        // Only the device record is stored, so "pc-unknown-9" matches no login request.
+        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + "]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertExpired(scan("www.clinic.example?pc-unknown-9"));
+    }
+
+    @Test
+    public void ownDeviceRecordIsNotALoginRequest() throws Exception {
+        // The device record is the only System entry and carries userId u1; scanning u1 must not
+        // take that record for a login request.
+        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + "]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertExpired(scan("www.clinic.example?u1"));
+    }
+
+    @Test
+    public void unknownLoginCodeBesideStoredRequestIsTakenAsExpired() throws Exception {
+        // r1 is stored, so a lookup that took any login request would wrongly accept r2.
+        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + ",{\"loginReqId\":\"r1\",\"status\":\"1\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertExpired(scan("www.clinic.example?r2"));
+    }
+
+    @Test
+    public void laterStoredRequestIsFoundToo() throws Exception {
+        // r2 sits after r1, so taking the first login request would confirm the wrong one.
+        HomeTestSupport.startBackend("{\"System\":[" + DEVICE + ",{\"loginReqId\":\"r1\",\"status\":\"1\"},{\"loginReqId\":\"r2\",\"status\":\"1\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertConfirmCloses(scan("www.clinic.example?r2"));
+    }
 }
